In the dialog that picks a section for the bac evaluators, two baremes can end up with the same text in the spinner, for example two matieres of one classe when only the classe is displayed. The user cannot tell them apart, and whichever row is chosen, OK always returns the first one, so the evaluation is created for the wrong exam. Every row should be distinguishable, and OK must return the bareme of the row actually selected. Labels that are already unique, the placeholder, and the single-bareme case should stay as they are.

The spinner is filled with plain strings. An entry is labelled with its libClasse alone when isAfficherMatiere is true, and with libClasse, a dash and libMatiere when it is false. Nothing checks that two entries produce different strings, so the list handed to the adapter can contain the same text twice.

That alone would be a display problem, but the OK handler makes it a data problem. It takes the text of the selected item and passes it to chercherIndiceBareme, which rebuilds the label of each entry and stops at the first one that is equal. The position the user picked is known, yet it is only used to detect the placeholder. When two labels are equal, the second entry can never be returned.

A concrete case: listeBaremes holds two entries, both with libClasse "Bac Sc" and isAfficherMatiere true, the first with libMatiere "Maths" and the second with "Physique". The present rows are the placeholder, "Bac Sc" and "Bac Sc". Picking position 2 gives the text "Bac Sc", the search stops at index 0, and the EvalSerie is built from the idExamen and libMatiere of the Maths entry. The user gets no hint that anything went wrong, because the two rows looked alike from the start.

There are therefore two halves to fix, and neither is enough alone. Resolving by position would return the right entry for the row, but the user would still be guessing between two identical rows. Making labels unique while keeping the text search would work only as long as the uniqueness is perfect, and it would leave the label rules written in two places that have to agree.

For the lookup, I use the position. The rows follow the order of listeBaremes, shifted by one when the placeholder comes first. I record that shift in decalageBaremes at the moment the spinner is filled, from the size of the list just after the optional placeholder, so the handler does not repeat the condition on the number of baremes. The index is then the selected position minus the shift, and a negative index means that no real section is selected.

I considered putting small row objects in the adapter, each holding its EvalBac and a toString for the label. It would work, but it changes the type of the adapter's items and adds a class for what a single integer expresses. Keeping an adapter of String is the smaller change and leaves spinner_item used exactly as it is now.

Once the handler reads the position from the spinner itself, the selection listener has no purpose. It only copies the position into indiceSectionSelected, and the present code ends up with two sources for one fact: the field for the placeholder check and getSelectedItem for the lookup. The listener is called by the framework after the selection changes, so the field can lag behind the spinner for a moment. Asking getSelectedItemPosition at click time removes that gap, and the field, the listener and the AdapterView import can go with it.

For the labels, I want to leave every unambiguous one untouched, since those texts are what users know. construireLibelles first builds the usual labels and counts how often each occurs. Only an entry whose label is shared, and whose matiere is not already part of it, gets the matiere appended, in the same dash format the other entries use. In the example the rows become "Bac Sc - Maths" and "Bac Sc - Physique", and position 2 minus a shift of 1 gives index 1, the Physique entry.

The matiere may not settle it. Two entries can share both classe and matiere and probably differ only by idExamen. For those I count again after the first step and number whatever is still shared, so two entries shown as "Bac Sc - Maths" become "Bac Sc - Maths (1)" and "Bac Sc - Maths (2)". I prefer a rank to displaying idExamen, which probably means nothing to the person choosing. The rank follows the order of the list, so it is at least stable for a given list.

An empty or null libMatiere needs care in the new path. The flag being true may well mean that nobody ever looked at that value in this spinner, and appending it blindly could produce a label ending in a bare dash or the word null. In that case I keep the classe alone and let the numbering separate the rows if it still has to. Entries with the flag false keep their present concatenation, whatever the matiere holds.

The counts are taken before each loop that rewrites labels, and each loop reads position i before replacing it, so rewriting one entry cannot change the verdict on a later one. A numbered label could in theory coincide with a classe that really ends in "(1)". I accept that, because the returned bareme no longer depends on the text, and the worst outcome is two similar rows.

The boundary cases keep their results. With exactly one bareme there is no placeholder, the shift is 0, position 0 gives index 0 and OK returns that entry at once. With an empty list the only row is the placeholder, position 0 minus 1 is negative, and the selectionsection toast appears as it does today. If the spinner ever reports no selection, the position is -1 and the same toast appears instead of a lookup.

What the host sees stays compatible. EvalGlobalInspActivity creates the dialog with the empty constructor and implements CommunicationEvaluationBac, and neither of those changes. The EvalSerie still carries idExamen, libClasse, libMatiere and the display flag, and only the entry it is built from differs, in the cases where the wrong one was taken. The disambiguated text is never sent to the host, so it cannot leak into anything stored or sent further.

A test should open the dialog with two entries of the same classe, the flag true and different matieres, check the two row texts, select position 2, click OK and assert that the host receives the second idExamen. A second one should use two entries equal in classe and matiere and expect the numbered rows, again with the later one returned. I would also pin down that distinct labels come out unchanged, that the placeholder still blocks OK, and that a single bareme is returned by a click on btnOk without any selection, which is probably what the existing activity test relies on.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick one bareme (EvalBac) from a spinner and returns a new
  * EvalSerie built from it. The list arrives in the fragment arguments under "baremes".
- * remplirSpinner turns each entry into a label, with a placeholder first in most cases, and the OK
- * handler maps the chosen label back to its entry through chercherIndiceBareme before building the
- * result. The host activity must implement CommunicationEvaluationBac, which onAttach captures and
+ * remplirSpinner shows one label per entry, with a placeholder first in most cases, and the OK
+ * handler turns the selected position back into its entry before building the result. Entries that
+ * would share a label are told apart by construireLibelles. The host activity must implement
+ * CommunicationEvaluationBac, which onAttach captures and
  * the OK handler calls just before dismissing.
  */
 package com.galviza.forinspecteur.Dialogues;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,17 +33,17 @@
 import com.galviza.forinspecteur.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialogAjoutEvaluateursBac extends DialogFragment {
     private CommunicationEvaluationBac communicationUtilisateur;
     private Generique generique;
     private ArrayList<EvalBac> listeBaremes;
     /**
-     * Last spinner position reported by the listener. When the placeholder is present, position n
-     * shows listeBaremes entry n-1, so this value only detects the placeholder and the entry
-     * itself is looked up by label.
+     * Number of spinner rows before the first bareme: 1 when the placeholder is present, 0
+     * otherwise. Position n shows listeBaremes entry n - decalageBaremes.
      */
-    private int indiceSectionSelected;
+    private int decalageBaremes;
     private Spinner spinnerSection;
     private ApiInterface apiInterface;
 
@@ -72,31 +72,18 @@
         listeBaremes = (ArrayList<EvalBac>) getArguments().getSerializable("baremes");
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         remplirSpinner();
-        spinnerSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                indiceSectionSelected = i;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         // One-element array so the anonymous listener can assign the result while the local itself
         // stays effectively final.
         final EvalSerie[] evaluationSerie = {null};
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the placeholder whenever there is not exactly one bareme. With exactly
-                // one bareme no placeholder exists, and position 0 is that bareme.
-                if(indiceSectionSelected==0&&listeBaremes.size()!=1)
+                // Negative while the placeholder is selected. With exactly one bareme no placeholder
+                // exists, and position 0 is that bareme.
+                int indiceBareme = spinnerSection.getSelectedItemPosition() - decalageBaremes;
+                if(indiceBareme<0)
                     Toast.makeText(getContext(),R.string.selectionsection,Toast.LENGTH_SHORT).show();
                 else {
-                    // Looks the entry up by its displayed text because placeholder positions are
-                    // offset by one from listeBaremes.
-                    int indiceBareme = chercherIndiceBareme(spinnerSection.getSelectedItem().toString());
                     EvalBac b = listeBaremes.get(indiceBareme);
                     int afficher=0;
                     // isAfficherMatiere true becomes afficher 1 in the EvalSerie; false becomes 0.
@@ -127,52 +114,66 @@
 
 
     /**
-     * Labels an entry with libClasse alone when isAfficherMatiere is true, and otherwise with " -
-     * " and libMatiere appended. For example, classe "Bac Sc" with matiere "Maths" and the flag
-     * false shows "Bac Sc - Maths". The placeholder is skipped only for exactly one bareme, so an
-     * empty list yields a spinner with just the placeholder.
+     * Shows the labels in the order of listeBaremes, after the placeholder if there is one. The
+     * placeholder is skipped only for exactly one bareme, so an empty list yields a spinner with
+     * just the placeholder.
      */
     private void remplirSpinner() {
         ArrayList<String> list = new ArrayList<>();
         if(listeBaremes.size()!=1)
             list.add("Sélectionner une section");
-        for (EvalBac b:listeBaremes
-             ) {
-            String libClasse = b.getLibClasse();
-            if(!b.isAfficherMatiere())
-                libClasse += " - " + b.getLibMatiere();
-
-            list.add(libClasse);
-        }
+        decalageBaremes = list.size();
+        list.addAll(construireLibelles());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.spinner_item,
                 list);
         spinnerSection.setAdapter(dataAdapter);
-        // Matches the adapter's initial selection at position 0 until the listener reports
-        // otherwise.
-        indiceSectionSelected = 0;
-
     }
 
     /**
-     * Rebuilds each label exactly as remplirSpinner does and returns the index of the first match,
-     * so entries with identical labels always resolve to the earliest one. If no label matches,
-     * the loop runs out and the result equals listeBaremes.size().
+     * Returns one label per entry of listeBaremes, in the same order. The usual label is libClasse
+     * alone when isAfficherMatiere is true, and otherwise libClasse, " - " and libMatiere. Entries
+     * that share a label also get their matiere if it was left out, and those still identical
+     * after that are numbered: "Bac Sc - Maths (1)", "Bac Sc - Maths (2)".
      */
-    private int chercherIndiceBareme(String filiere) {
-        int i=0;
-        boolean found = false;
-        while(i<listeBaremes.size()&&!found){
-            String libClasse = listeBaremes.get(i).getLibClasse();
-            if(!listeBaremes.get(i).isAfficherMatiere())
-                libClasse += " - " + listeBaremes.get(i).getLibMatiere();
-            if(libClasse.equals(filiere)){
-                found = true;
-            }else{
-                i++;
+    private ArrayList<String> construireLibelles() {
+        ArrayList<String> libelles = new ArrayList<>();
+        for (EvalBac b:listeBaremes) {
+            String libelle = b.getLibClasse();
+            if(!b.isAfficherMatiere())
+                libelle += " - " + b.getLibMatiere();
+            libelles.add(libelle);
+        }
+
+        HashMap<String, Integer> occurrences = compterLibelles(libelles);
+        for (int i=0;i<libelles.size();i++) {
+            EvalBac b = listeBaremes.get(i);
+            String matiere = b.getLibMatiere();
+            // Without a usable matiere the label stays as it is and the numbering below applies.
+            if(b.isAfficherMatiere()&&occurrences.get(libelles.get(i))>1
+                    &&matiere!=null&&!matiere.isEmpty())
+                libelles.set(i, libelles.get(i) + " - " + matiere);
+        }
+
+        occurrences = compterLibelles(libelles);
+        HashMap<String, Integer> rangs = new HashMap<>();
+        for (int i=0;i<libelles.size();i++) {
+            String libelle = libelles.get(i);
+            if(occurrences.get(libelle)>1) {
+                int rang = rangs.containsKey(libelle) ? rangs.get(libelle) + 1 : 1;
+                rangs.put(libelle, rang);
+                libelles.set(i, libelle + " (" + rang + ")");
             }
         }
-        return i;
+        return libelles;
+    }
+
+    /** Counts how many times each label occurs in the list. */
+    private HashMap<String, Integer> compterLibelles(ArrayList<String> libelles) {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (String libelle:libelles)
+            occurrences.put(libelle, occurrences.containsKey(libelle) ? occurrences.get(libelle) + 1 : 1);
+        return occurrences;
     }
 
     @Override
